Copying the survey UUID between a SurveyManifest and a Survey is awkward because the two classes spell the accessor differently (getSurveyUUID here, getSurveyUUId on Survey). Code that maps one to the other should be able to use the same accessor name on both sides.

Today SurveyManifest exposes the UUID only through getSurveyUUID and setSurveyUUID. The field comment records that Survey spells its accessors getSurveyUUId and setSurveyUUId, so any mapping code has to switch spellings halfway through a copy. That is an easy place for a typo or a dropped field, and it is exactly the kind of asymmetry the comment itself warns about.

Renaming the existing accessors is not an option. The remote data source and the server request utility both work with lists of SurveyManifest and probably call getSurveyUUID and setSurveyUUID already. Renaming Survey is outside this class. So I keep both existing methods exactly as they are and add getSurveyUUId and setSurveyUUId as thin aliases that delegate to them. The aliases call the existing accessors rather than touching the field directly, so the field is still read and written only in the constructor and the existing accessors. The field comment becomes false once the aliases exist, so I rewrite it to describe the two spellings and why both are there.

Nothing else changes. The constructor, the other accessors and the field set stay the same, and existing callers compile and behave as before. As an example, after setSurveyUUID("abc") both getSurveyUUID() and getSurveyUUId() return "abc". After setSurveyUUId(null) both return null, just as setSurveyUUID(null) would today. One thing still needs checking is how the listing is serialized. If it uses fields, which is probably the case, nothing changes. If a getter-based serializer ever handles this class, the extra getter could appear as a second property, and that would need an ignore rule.

A test should set the UUID through each setter and read it through both getters to confirm that the two spellings always agree. It should also construct an instance with the ten-argument constructor and check that getSurveyUUId returns the tenth argument.

@@ -22,8 +22,8 @@
     private String description;
     /**
      * The accessors are named getSurveyUUID and setSurveyUUID. The matching Survey accessors are
-     * spelled getSurveyUUId and setSurveyUUId, so copying between the two classes has to name each
-     * side explicitly.
+     * spelled getSurveyUUId and setSurveyUUId; aliases with that spelling delegate to the accessors
+     * here, so copying between the two classes can use the same name on both sides.
      */
     private String surveyUUID;
 
@@ -127,4 +127,18 @@
     public void setSurveyUUID(String surveyUUID) {
         this.surveyUUID = surveyUUID;
     }
+
+    /**
+     * Same as getSurveyUUID, spelled as on Survey.
+     */
+    public String getSurveyUUId() {
+        return getSurveyUUID();
+    }
+
+    /**
+     * Same as setSurveyUUID, spelled as on Survey.
+     */
+    public void setSurveyUUId(String surveyUUID) {
+        setSurveyUUID(surveyUUID);
+    }
 }
